The date picker dialog can only limit dates in one fixed way: on newer platforms nothing after the present moment can be picked, and no screen can choose its own limits. Screens that need a future date or a bounded period can't use it.

Callers should be able to set an earliest date, a latest date or both, with 1-based months, and the limits should survive fragment recreation. An earliest date in the future with no latest date lifts today's cap. Contradictory limits are refused when set. The listener never receives a date outside the limits. Start date parts missing from the arguments fall back to today. Without limits, the present cap stays.

The only limit the dialog knows today is the call to setMaxDate with calendar.getTimeInMillis(), made on platforms from HONEYCOMB on. That suits a birthday or a past event, but it is wired in: a caller has no way to move the cap, and there is no lower bound at all. A screen that wants a date next week can't get one, and a screen that wants a date from the last month has to check the answer after the dialog has closed.

I want two independent limits, an earliest and a latest day, each optional. Two setters with three ints each read better at the call site than one method with six ints in a row, and they follow the shape of setOnDateSetListener, which callers probably already use before showing the fragment. The months are 1-based, because that is the form the listener receives: onClick adds one to the picker's month before reporting. A caller can then feed a reported date straight back in as a limit.

Where the limits live matters. A plain field, like the listener, would be empty after the framework recreates the fragment, and the dialog would quietly return to the fixed cap. The arguments bundle is kept by the framework, so I store the limits there. I store year, month and day rather than milliseconds, because a calendar day should not shift if the time zone changes between setting the limit and rebuilding the dialog.

Using the arguments has a consequence in onCreateDialog. It reads all three start keys whenever the bundle is not null, and getInt without a default gives 0 for an absent key. A fragment from newEmptyInstance that only had a limit set would then have a bundle, and year, month and day would all become 0. So each read needs a fallback. I pass the local variable itself as the default, which keeps whatever value it holds from today's date. Anyone who passes a bundle with only part of a start date now gets today's value for the rest instead of 0, which is a visible but sensible difference. Bundles made by newInstance carry all three keys and read exactly as before.

The cap needs a rule for each combination. With an explicit latest date, that date wins. With no limits at all, the cap remains the calendar time read when the dialog is built, so existing callers see no change. With only an earliest date of today or before, the same cap still applies, since the caller has said nothing about the upper end.

The remaining case is an earliest date in the future with no latest date. Keeping the cap there would put the minimum after the maximum, which leaves nothing to pick and which some versions of the picker probably reject with an exception. The caller's meaning is clear enough: from that day on. So in that case I leave the maximum alone and let the picker use its own upper end.

If both limits are explicit and contradict each other, there is no sensible reading, so I throw IllegalArgumentException from the setter that completes the bad pair. Failing there points at the calling code, whereas failing while the dialog is built would surface later inside the fragment machinery. The check runs before anything is stored, so a refused call leaves the earlier limits intact. Equal dates are fine and allow exactly one day.

The conversion to milliseconds deserves care at both ends. The earliest limit is midnight at the start of its day. For the latest limit, midnight at the start would risk cutting off the day itself if a picker version compares the full timestamp, so I move to the following day and step back one millisecond. That way the whole last day is inside the range whichever way the comparison is done.

Take 15 March 2024 as today, with limits of 10 March and 20 March. The present lines call setMaxDate with the moment on the 15th, so 18 March is disabled and 1 March is allowed, both wrong for that caller. With the new lines the maximum is the last millisecond of the 20th and the minimum is the start of the 10th, so 18 March can be picked and 1 March can't. If the caller sets only an earliest date of 1 April 2024, the start of that day is after the calendar time, so no maximum is set and the picker begins at April.

Platforms below HONEYCOMB go through the other branch, where no limit is put on the picker. Replacing the picker's change listener there to push dates back would probably interfere with the dialog's own use of it. Instead, onClick brings the picked date to the nearest limit before reporting. With the same two limits, a pick of 25 March on such a platform reaches the listener as 2024, 3, 25 today and as 2024, 3, 20 afterwards. I apply this on every platform, since it costs little and makes the promise to the listener independent of how strictly the widget enforces its range.

That step only looks at explicit limits. The implicit cap at the present moment is not enforced in onClick now, and I don't want to begin altering dates for callers who never asked for a limit. For them the three numbers passed to onDateSet are the same as before, including the conversion of the month.

One thing I leave lenient is a limit that is not a real date. Calendar rolls 30 February over into March, so the picker would use the rolled date while the fallback in onClick would report the numbers as given. I state in the comments that the limit must be a real date rather than add more checking. The other comments that describe the fixed cap, or an absent key reading as 0, have to change too.

Tests should pin down a fragment with no limits, one with only a past earliest date, one with only a future earliest date, and one with both, checking the picker's minimum and maximum each time. They should also cover a fragment from newEmptyInstance with just a limit set, which must still start from today, a reversed pair in either calling order, and a limit that is still in force after recreation. Whether the picker moves an out-of-range start date onto the limit by itself is something I expect but would check on the oldest supported version.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-picker dialog and reports the picked date to a registered listener when the
  * positive button is clicked. The start date comes from the fragment arguments, or from today's
- * date when there are none. onCreateDialog must run before onClick, because it stores the
- * DatePicker that onClick reads. On newer platforms, dates after the moment the dialog is built
- * can't be picked. The listener gets the picker's zero-based month plus one.
+ * date for each part they leave out. onCreateDialog must run before onClick, because it stores
+ * the DatePicker that onClick reads. setMinDate and setMaxDate limit what can be picked. When
+ * neither is called, newer platforms offer nothing after the moment the dialog is built. The
+ * listener gets the picker's zero-based month plus one.
  */
 package sg.bigo.talriria.iheima.widget.dialog;
 
@@ -26,6 +27,10 @@
     public static final String ARG_MONTH = "month";
     public static final String ARG_DAY_OF_MONTH = "day";
 
+    // Each holds an int array of year, 1-based month and day of month.
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
     private OnDateSetListener dateSetListener;
 
     public static DatePickerFragment newEmptyInstance() {
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Stores all three values under the ARG_ keys. onCreateDialog reads all three whenever any
-     * arguments exist, so an absent key there reads as 0.
+     * Stores all three values under the ARG_ keys. onCreateDialog uses today's value for any of
+     * these keys that is absent.
      */
     public static DatePickerFragment newInstance(int year, int monthOfYear, int dayOfMonth) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -52,6 +57,51 @@
     public DatePickerFragment() {
     }
 
+    /**
+     * Sets the earliest date that can be picked. It must be a real date with a 1-based month, and
+     * must be set before the fragment is shown. If it lies in the future and there is no max
+     * date, all later dates can be picked. Throws IllegalArgumentException if it is after the max
+     * date.
+     */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        putLimits(new int[]{year, month, dayOfMonth}, getLimit(ARG_MAX_DATE));
+    }
+
+    /**
+     * Sets the latest date that can be picked, in place of today. The rules of setMinDate apply.
+     * Throws IllegalArgumentException if it is before the min date.
+     */
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        putLimits(getLimit(ARG_MIN_DATE), new int[]{year, month, dayOfMonth});
+    }
+
+    private void putLimits(int[] min, int[] max) {
+        if (min != null && max != null && startOfDay(min).after(startOfDay(max))) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // Kept in the arguments, so that a recreated fragment still has the limits.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(ARG_MIN_DATE, min);
+        args.putIntArray(ARG_MAX_DATE, max);
+    }
+
+    private int[] getLimit(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getIntArray(key);
+    }
+
+    private static Calendar startOfDay(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based
+        calendar.set(date[0], date[1] - 1, date[2]);
+        return calendar;
+    }
+
     public void setOnDateSetListener(OnDateSetListener listener) {
         dateSetListener = listener;
     }
@@ -72,9 +122,9 @@
         // if there are arguments, use them.
         Bundle args = getArguments();
         if (args != null) {
-            year = args.getInt(ARG_YEAR);
-            month = args.getInt(ARG_MONTH);
-            day = args.getInt(ARG_DAY_OF_MONTH);
+            year = args.getInt(ARG_YEAR, year);
+            month = args.getInt(ARG_MONTH, month);
+            day = args.getInt(ARG_DAY_OF_MONTH, day);
         }
 
         // No date callback is given here. The picked date reaches the listener only through
@@ -89,9 +139,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // if API >= 11, get DatePicker directly from dialog
             datePicker = dialog.getDatePicker();
-            // The cap uses the calendar time read when the dialog was built, so later dates stay
-            // disabled.
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            int[] min = getLimit(ARG_MIN_DATE);
+            int[] max = getLimit(ARG_MAX_DATE);
+            if (max != null) {
+                // up to the last millisecond of the max date, so that day can be picked as well
+                Calendar latest = startOfDay(max);
+                latest.add(Calendar.DAY_OF_MONTH, 1);
+                latest.add(Calendar.MILLISECOND, -1);
+                datePicker.setMaxDate(latest.getTimeInMillis());
+            } else if (min == null || !startOfDay(min).after(calendar)) {
+                // The default cap is the calendar time read when the dialog was built. A min date
+                // in the future lifts it, as nothing could be picked otherwise.
+                datePicker.setMaxDate(calendar.getTimeInMillis());
+            }
+            if (min != null) {
+                datePicker.setMinDate(startOfDay(min).getTimeInMillis());
+            }
         } else {
             // if API < 11, get DatePicker from its parent class via reflect.
             try {
@@ -121,7 +184,16 @@
                     .getDayOfMonth();
             if (dateSetListener != null) {
                 // DatePicker months are zero-based
-                dateSetListener.onDateSet(year, monthOfYear + 1, dayOfMonth);
+                int[] picked = {year, monthOfYear + 1, dayOfMonth};
+                // The picker has no limits if API < 11, so move the date to the nearest one here.
+                int[] min = getLimit(ARG_MIN_DATE);
+                int[] max = getLimit(ARG_MAX_DATE);
+                if (min != null && startOfDay(picked).before(startOfDay(min))) {
+                    picked = min;
+                } else if (max != null && startOfDay(picked).after(startOfDay(max))) {
+                    picked = max;
+                }
+                dateSetListener.onDateSet(picked[0], picked[1], picked[2]);
             }
         }
     }
